The bottom dialog always offers the same two actions and a cancel entry, worded however the layout words them. A screen can choose the callback and whether the dialog is cancelable, but nothing else. If an item has no phone number, the call option still appears, and a screen that needs other wording cannot supply it. Let whoever builds the dialog set the wording of all three entries and leave out either action. Cancel must always remain. Blank wording should keep the layout's text, existing callers should see no difference, and the reported results must stay the same.

The dialog is configured entirely through its Builder, which today holds a context, a cancelable flag that defaults to true, and a callback. In initDatas the only thing taken from that configuration is the flag, which goes to setCanceledOnTouchOutside and setCancelable. The views naviga_tv, call_phone_tv and cance_tv are looked up, but nothing from the Builder ever reaches their content. The wording and the presence of each entry are therefore fixed by the layout.

That is awkward for a dialog whose two options depend on data. An action to navigate makes sense when there is a place to go, and an action to call makes sense when there is a number. With the present Builder, a caller that knows one of these is missing can only offer the dead option anyway and deal with the tap in its callback, or not use the dialog. An option that cannot work should not be on the screen, and the caller is the one who knows that.

I want the Builder to carry five more optional settings: a text for each of the three views and a show flag for each of the two actions. They belong there because it is already where the cancelable flag lives, and the chained methods follow the same pattern of setting a field and returning this. The texts are CharSequence, which is what setText accepts, so a caller can pass a plain string or a styled one.

The alternative would be setters on the dialog itself, called after build(). That fits badly with how this class starts up. Its header says initViews posts a task that runs initDatas, so the views are not yet found when the constructor returns, and a setter called straight after build() would meet null fields. Keeping the values on the Builder and reading them in initDatas, right after the lookups, avoids that ordering problem without touching the deferred setup.

Defaults are what keep existing callers safe. The texts start as null and the two show flags start as true. The authentication adapter, for instance, creates its Builder from v.getContext(), and that constructor does not change. For such a caller, applyLabel does nothing because the text is empty, and applyShown does nothing because the flag is true. I deliberately do not call setVisibility(View.VISIBLE) in the shown case, so that whatever visibility the layout declares is left alone.

Take a caller that wants the first action to read "Open map" and has no number to call. Today it has no way to say either thing: naviga_tv keeps the layout's text and call_phone_tv is offered regardless. With the new settings it passes navigaText("Open map") and showCallPhone(false). initDatas then puts "Open map" on naviga_tv and sets call_phone_tv to View.GONE, while cance_tv keeps the layout's text. A tap on the first action still reports "1".

The second example is blank wording. A caller might take its label from data and end up passing an empty string, as in callPhoneText(""). Setting that literally would leave a row that can be tapped but says nothing. I use TextUtils.isEmpty, so both null and "" mean that the layout's text stays. The cost is that nobody can blank a label on purpose, which seems right, since leaving out an action has its own setting. A string made only of spaces is not empty by this test and would be applied as given; I don't think trimming is this dialog's business.

The strings passed to ok must not move. Callers tell the options apart by "1" and "2", so these have to stay tied to the view and not to its position or wording. If only the call action remains, it still reports "2" even though it is now the only action. It would be easy to assume that the first visible entry reports "1", so the comment at the listeners should say plainly that labels and hiding do not affect these values.

I leave the cancel entry without a show flag. When isCancelable(false) is set, outside taps and the back key are both switched off, and the cancel view becomes the neutral way to leave. If it could be hidden too, together with both actions, the dialog would have no exit at all. Hiding both actions is allowed and leaves a dialog with just the cancel entry. That is of little use, but it is harmless, and rejecting it in build() would add an exception for a case a caller can easily avoid.

For hiding I choose GONE over INVISIBLE because an invisible row would leave an empty gap in a bottom sheet. This applies to the text view itself. If the layout draws a separate divider between the rows, the line would probably stay behind when one action is hidden, so the layout still has to be checked for that. The listeners can be attached to a hidden view as before, because a GONE view receives no taps, so initEvents needs no condition.

One property carries over from the existing flag. The values are read from the Builder when the posted task runs and not copied in the constructor, which merely keeps a reference to it. Someone who builds a dialog and then changes the same Builder in the same turn of the main thread would affect that dialog too. This already holds for cancelable, so I keep the new settings consistent with it and don't introduce a copy just for them.

Tests should pin down a few things once the posted task has run. A Builder with no new calls leaves the texts and visibility as the layout has them. Each text reaches its own view, and null or "" leaves that view alone. showNaviga(false) hides only naviga_tv, and showCallPhone(false) hides only call_phone_tv. A tap on a relabelled call action still yields "2" when the other action is hidden. Finally, the cancel view stays visible with both actions hidden and isCancelable(false) set.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width bottom dialog with two action options and a cancel option, reporting the
  * choice through the Builder's callback. initViews posts a task that runs initDatas to find the
- * three views and apply cancelability, then initEvents to wire them, then show(). The first option
- * calls ok("1"), the second ok("2") and the cancel view cancel(""), and each is followed by
- * dismiss().
+ * three views and apply cancelability, labels and hidden options, then initEvents to wire them,
+ * then show(). The first option calls ok("1"), the second ok("2") and the cancel view cancel(""),
+ * and each is followed by dismiss(). The Builder can relabel all three views and hide either of
+ * the two options; by default the layout's own texts are kept and both options are offered.
  */
 package com.valrinix.app.module.mine.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,20 @@
         // One flag controls both outside taps and the back key, and it defaults to true.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
+        applyLabel(naviga_tv, mBuilder.navigaText);
+        applyLabel(call_phone_tv, mBuilder.callPhoneText);
+        applyLabel(cance_tv, mBuilder.cancelText);
+        // cance_tv cannot be hidden: it is the neutral way out when cancelable is false.
+        applyShown(naviga_tv, mBuilder.showNaviga);
+        applyShown(call_phone_tv, mBuilder.showCallPhone);
     }
 
     @Override
     protected void initEvents() {
 
         // Callers tell the two options apart by the string passed to ok: "1" comes from naviga_tv
-        // and "2" from call_phone_tv.
+        // and "2" from call_phone_tv. Relabelling or hiding an option does not change these
+        // values.
         naviga_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,21 @@
         });
 
     }
+
+    // A null or empty label keeps the text that the layout gives the view.
+    private void applyLabel(TextView view, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    // Only hides; a view that is to be shown keeps the visibility set in the layout.
+    private void applyShown(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public RangeNavigaDialog(Builder builder) {
         super(builder.context);
         mBuilder = builder;
@@ -120,6 +144,12 @@
         private Context context;
         private boolean cancelable = true; // 是否允许 点击dialog 之外以及返回键销毁
         private Callback callback;
+        // Labels are optional; null keeps the layout's text.
+        private CharSequence navigaText;
+        private CharSequence callPhoneText;
+        private CharSequence cancelText;
+        private boolean showNaviga = true;
+        private boolean showCallPhone = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +165,36 @@
             return this;
         }
 
+        /** Label of the first option, which reports ok("1"). */
+        public Builder navigaText(CharSequence navigaText) {
+            this.navigaText = navigaText;
+            return this;
+        }
+
+        /** Label of the second option, which reports ok("2"). */
+        public Builder callPhoneText(CharSequence callPhoneText) {
+            this.callPhoneText = callPhoneText;
+            return this;
+        }
+
+        /** Label of the cancel view. */
+        public Builder cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Pass false to leave out the first option. */
+        public Builder showNaviga(boolean showNaviga) {
+            this.showNaviga = showNaviga;
+            return this;
+        }
+
+        /** Pass false to leave out the second option. */
+        public Builder showCallPhone(boolean showCallPhone) {
+            this.showCallPhone = showCallPhone;
+            return this;
+        }
+
         public RangeNavigaDialog build() {
             return new RangeNavigaDialog(this);
         }
